A relay status card content object accepts any int as its variant. Values 0 to 4 pick a specific status card function, and every other value silently falls through to the summary function. A typo or a stale variant number therefore renders the summary instead of the intended part, and nothing signals the mistake. Callers also have to pass bare numbers whose meaning is written down only in a comment. Callers should be able to name the variants, and a variant that selects none of the six functions should fail loudly when the object is created.

Right now `variant` is a plain int stored by the constructor without any check. `invoke` switches on it with literal labels 0 through 4, and everything else goes to `default`, which calls `recomposeStatusSummary`. The field comment states this openly: "5 or any other value selects recomposeStatusSummary". So 5 is the documented way to get the summary, but 6, 42 or -1 give the same result, and nothing in the object can tell a deliberate summary from a mistake. The mistake only shows up as the wrong part of the card on screen, and only if someone looks.

There are two issues behind this. First, the mapping from number to function exists only as prose in a comment, so a caller writing `new RelayStatusCardContent(..., 3)` has to know that 3 means metrics. Second, because of the catch-all `default`, the object never rejects anything. I want named values that callers can use, and I want unknown values refused.

Where should the check go? I could throw from `invoke`'s default branch and leave the constructor alone. That only moves the failure to the first recomposition, which may run much later and far from the code that built the object. The fields are final and set only in the constructor, so checking there means a bad value never gets in, and the stack trace points at the caller that supplied it. I'll add six public static final constants, `VARIANT_CARD` through `VARIANT_SUMMARY`, with values 0 to 5 in the same order the comment gives today. I'll also add a static `isKnownVariant(int)` so callers can test a value before constructing. It compares against `VARIANT_CARD` and `VARIANT_SUMMARY` as bounds, which works because the constants are contiguous. The constructor throws `IllegalArgumentException` with the offending value when that test fails. Keeping the existing constructor signature and the int field means nothing that passes 0 to 5 today needs to change.

In `invoke` the literal labels become the constants. Summary gets its own `case VARIANT_SUMMARY` instead of living under `default`. The `default` branch still has to exist so every path returns or throws. With the constructor check it can't be reached, so it throws `IllegalStateException` instead of quietly calling summary. That way, if someone later adds a constant without extending the switch, the gap shows up instead of hiding. The unboxing of `changed` stays ahead of the switch, so the comment about ClassCastException and NullPointerException firing before any target runs is still true.

Two comments need updating. The field comment has to stop saying that any other value selects the summary. The class header should mention that the constructor rejects a variant that selects none of the six functions, because that is the one change a caller can observe.

Some example values. With variant 3, today's code reaches `case 3` and calls `recomposeStatusMetrics`; afterwards `case VARIANT_METRICS` (3) calls the same function with the same arguments. With variant 5, both versions call `recomposeStatusSummary`. With variant 7, today's constructor accepts it and every `invoke` calls `recomposeStatusSummary`; afterwards the constructor throws `IllegalArgumentException` with "Unknown relay status card variant: 7", and no object exists. Likewise -1 used to render the summary and will now be rejected. Because there is a lower bound, negative values are covered as well as values above 5.

A test should check that each of the six constants dispatches to its own function, using a composer stand-in or a spy on the targets where that is practical. It should also cover the boundaries: `isKnownVariant` returns true for 0 and 5 and false for -1 and 6, and constructing with 6 or -1 throws `IllegalArgumentException` whose message includes the value. One more case is worth keeping: a non-Integer `changed` argument still throws ClassCastException before any function is called.

@@ -2,7 +2,8 @@
  * Holds the arguments of a relay status card and replays them through a (Composer, Integer)
  * function. invoke unboxes the second argument and forwards the profile, click callback, modifier,
  * both flag ints and the composer to one of six RelayStatusCardKt functions, chosen by variant. It
- * returns whatever that function returns.
+ * returns whatever that function returns. The constructor rejects a variant that selects none of
+ * them.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 import tools.relay.relaytools.ui.components.RelayStatusCardKt;
 
 public final class RelayStatusCardContent implements Function2 {
+    public static final int VARIANT_CARD = 0;
+    public static final int VARIANT_HEADER = 1;
+    public static final int VARIANT_DETAILS = 2;
+    public static final int VARIANT_METRICS = 3;
+    public static final int VARIANT_BADGE = 4;
+    public static final int VARIANT_SUMMARY = 5;
+
     /**
-     * 0 to 4 select recomposeStatusCard, recomposeStatusHeader, recomposeStatusDetails,
-     * recomposeStatusMetrics and recomposeStatusBadge in that order; 5 or any other value selects
-     * recomposeStatusSummary.
+     * One of the VARIANT_ constants: VARIANT_CARD to VARIANT_SUMMARY select recomposeStatusCard,
+     * recomposeStatusHeader, recomposeStatusDetails, recomposeStatusMetrics, recomposeStatusBadge
+     * and recomposeStatusSummary in that order. Any other value is rejected by the constructor.
      */
     public final int variant;
     public final EnhancedRelayProfile profile;
@@ -32,7 +40,15 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Returns whether variant selects one of the six recompose targets. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_CARD && variant <= VARIANT_SUMMARY;
+    }
+
     public RelayStatusCardContent(EnhancedRelayProfile profile, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown relay status card variant: " + variant);
+        }
         this.variant = variant;
         this.profile = profile;
         this.onClick = onClick;
@@ -47,18 +63,20 @@
         // before any target runs.
         int intValue = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 return RelayStatusCardKt.recomposeStatusCard(this.profile, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
-            case 1:
+            case VARIANT_HEADER:
                 return RelayStatusCardKt.recomposeStatusHeader(this.profile, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
-            case 2:
+            case VARIANT_DETAILS:
                 return RelayStatusCardKt.recomposeStatusDetails(this.profile, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
-            case 3:
+            case VARIANT_METRICS:
                 return RelayStatusCardKt.recomposeStatusMetrics(this.profile, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
-            case 4:
+            case VARIANT_BADGE:
                 return RelayStatusCardKt.recomposeStatusBadge(this.profile, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
+            case VARIANT_SUMMARY:
+                return RelayStatusCardKt.recomposeStatusSummary(this.profile, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
             default:
-                return RelayStatusCardKt.recomposeStatusSummary(this.profile, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
+                throw new IllegalStateException("Unknown relay status card variant: " + this.variant);
         }
     }
 }
